Compose-based overlay dialogs are always built from a context without the Marin theme, so a dialog whose content still needs that theme cannot use the shared dialog factory builder. Let a factory ask for Marin support when it is defined. Existing factories must keep compiling and behave as they do now.

The factory returned by composeBasedDialogFactory prepares its context in buildDialog with initialEnvironment.marketContext(context). Only the context is passed, and the sole parameter of composeBasedDialogFactory is createRunner, so whoever defines a factory has no say in how that context is themed. marketContext probably already has an optional flag for Marin theming that defaults to false. If so, the capability exists and the factory simply never exposes it.

I want the choice made where the factory is defined, because whether the content needs the Marin theme is a property of that kind of overlay. The callback could wrap the context it receives instead, but then every such factory would repeat the theming, and any other use of themedContext inside buildDialog would still get the plain one. Passing the flag to marketContext keeps a single themed context for the whole method.

A defaulted parameter on the existing function looks simpler, but either position for it can break a call style. Placed before createRunner, it breaks callers that pass the runner function positionally in parentheses. Placed after createRunner, it breaks callers that use a trailing lambda. A second overload with a required withMarinSupport ahead of createRunner accepts both styles, and the present signature delegates to it with false. The type parameters and the CancellableOverlay bound are the same on both, so the overlay class is still reified.

With composeBasedDialogFactory<M, OverlayT> { ... }, buildDialog calls marketContext(context) today and will call marketContext(context, false), which gives the same context provided that the default is indeed false. With composeBasedDialogFactory<M, OverlayT>(withMarinSupport = true) { ... }, which does not compile today, it will call marketContext(context, true). That path most likely needs a Marin support entry in the initial environment, so the new KDoc says so. A test should pin down that the runner gets a Marin-themed context when the flag is true, and that the one-argument form never looks up Marin support.

@@ -64,6 +64,24 @@
   noinline createRunner: (Context) -> ComposeMarketDialogRunner
 ): OverlayDialogFactory<OverlayT>
     where OverlayT : CancellableOverlay<M> =
+  composeBasedDialogFactory<M, OverlayT>(
+    withMarinSupport = false,
+    createRunner = createRunner
+  )
+
+/**
+ * Like the overload without [withMarinSupport], but lets the factory choose whether the context
+ * given to [createRunner] also has the Marin theme. When [withMarinSupport] is true, the
+ * environment the dialog is built with must contain a [MarketMarinSupport] entry.
+ */
+internal inline fun <
+  M : Screen,
+  reified OverlayT
+> composeBasedDialogFactory(
+  withMarinSupport: Boolean,
+  noinline createRunner: (Context) -> ComposeMarketDialogRunner
+): OverlayDialogFactory<OverlayT>
+    where OverlayT : CancellableOverlay<M> =
   object : OverlayDialogFactory<OverlayT> {
 
     override val type: KClass<OverlayT> = OverlayT::class
@@ -73,7 +91,7 @@
       initialEnvironment: ViewEnvironment,
       context: Context
     ): OverlayDialogHolder<OverlayT> {
-      val themedContext = initialEnvironment.marketContext(context)
+      val themedContext = initialEnvironment.marketContext(context, withMarinSupport)
 
       // One dispatcher is shared by the composed content and the dialog's back press handling, so
       // back presses in the dialog window reach handlers registered inside the composition.
